The steps that open the sort screen and the filter screen are written out separately for product search, coupon search, custom pages, saved lists and recipe search. The route numbers, the extras and their keys are repeated each time, so a change to what either screen receives has to be made in up to five places, and a missed one fails silently. Please have these steps written once for all five. Nothing may change for users or callers: same routes, same extras, the loading state only where it is set today, and recipe search still without a sort.

The factories in the companion object build anonymous subclasses of `ComposeActions`, and five of them implement the same two operations by hand. `getSearchActions`, `getCouponSearchActions`, `getCustomPageActions` and `getViewListActions` each override `openSort`. Those four and `getRecipeSearchActions` each override `openFilters`. The bodies are almost word for word the same, which makes this the largest block of repetition in the companion object.

Every `openSort` builds an intent with `intentSecondaryRoute` for route 41, puts `filterBundle?.options` under `"allOptionsKey"` and `filterBundle?.appliedSort` under `"appliedSort"`, and launches it with the sort launcher. Every `openFilters` does the same for route 42, with the whole `filterBundle` under `"filterBundleKey"`. These numbers and strings are an agreement with the screens on the other side. A typo in one copy compiles, and the receiving screen probably just finds an extra missing.

The copies differ in one respect that matters. Product search, coupon search and the view-list actions call `viewModel.setLoading(true)` after the launch, while the custom page and recipe search do not. For the custom page a comment says this is deliberate. Today a reader has to compare whole method bodies to find that difference, so I want the shared part in one place and the difference stated by each factory.

I introduce a private abstract class, `SortFilterActions`, which extends `ComposeActions` and sits just before the companion object. It takes the view model, the fragment, the filter launcher and a nullable sort launcher. It implements `openSort` and `openFilters` once, and the five factories create anonymous subclasses of it instead of `ComposeActions`. The factories keep their signatures and their `ComposeActions` return type, so the new class never shows up outside this one.

The alternative closest to the present code is a pair of helper functions in the companion object that take a launcher, a fragment and a bundle. I decide against it because every factory would still need its `openSort` and `openFilters` overrides, each forwarding the same arguments, and each would still assign `filterActivity` and `sortActivity` in its `init` block. With the intermediate class, the overrides and the assignments both disappear from the factories.

I also consider putting the shared code into the base `openSort` and `openFilters`. The KDoc there says that the base versions do nothing, and I know that the home screen's fragment builds its own `object : ComposeActions(mViewModel, this@HomeFragment) {}`. Such an object has no filter bundle to offer, so the no-op is the right default for it. I leave the base methods empty and only extend that KDoc, so that it says where the two implementations now live.

The bundle has to be read when a screen opens, not when the actions are built, because the present overrides read `viewModel.filterBundle` at the time of the call. I therefore make it an abstract property, and each factory overrides it with a getter that returns `viewModel.filterBundle`. Passing the bundle as a constructor argument would freeze whatever value it has when the fragment creates its actions, and the filter screen would then open with stale filters.

The loading state becomes a hook, `onScreenOpened`, which does nothing by default and which both methods call right after the launch. The three factories that set loading today override it with `viewModel.setLoading(true)`, so the order of launch first and loading second is kept. I prefer a hook to a boolean constructor argument because `setLoading` is called on the concrete view model types here, and I do not want to assume that `EcommViewModel` has it.

As an example, take product search with a null `filterBundle`. Under the present lines `openSort` launches route 41 with a null `"allOptionsKey"` and a null `"appliedSort"`, and then calls `setLoading(true)`. Under the new lines `SortFilterActions.openSort` finds a non-null `sortLauncher`, builds the same intent with the same two null extras, launches it, and calls `onScreenOpened`, which calls `setLoading(true)`. On the custom page the same call sends the same intent, but the hook is not overridden, so loading stays untouched, as it does now.

Recipe search is the case that makes the sort launcher nullable. Today it assigns only `filterActivity` and has no `openSort` override, so a sort request does nothing there. It now passes null for `sortLauncher`, and `openSort` returns before it builds an intent. Its `openFilters` still launches route 42 with the bundle and, without a hook override, does not set loading. The `sortActivity` property also remains null for it, because the constructor assigns the null it receives.

Initialisation order needs some care in the view-list actions. Their `init` block sets `barCodeLaunch` and clears `signInAuthCouponLauncher`, and that must happen after the base class has assigned its default clip launcher. With one more class in between, Kotlin runs the `ComposeActions` initialisers first, then those of `SortFilterActions`, then the block in the anonymous object. The clearing therefore still comes last. Product search keeps its `init` block for the same reason, reduced to the barcode launcher.

Names need attention as well. In the present overrides `sortActivity` and `filterActivity` refer to the non-null factory parameters, not to the nullable `var` properties of the same name. I keep that meaning by storing the launchers in private properties, `sortLauncher` and `filterLauncher`, and launching those. The public properties are still assigned, so code that reads them gets the same objects, and reassigning them later still has no influence on which launcher is used.

One assumption has to be checked by compiling: `filterBundle` must be a `FilterBundleObject`, nullable or not, in all four view model types that the factories accept. That is probably so, since every copy passes it under the same key and reads `options` and `appliedSort` from it in the same way. Callers need no change. The search fragment, for example, calls `getSearchActions(sortActivity, filterActivity, barCodeActivity, this, mViewModel)`, and that call keeps its meaning.

A test should build each of the five kinds of actions with fake launchers and pin down the route, the extra keys and their values for a filled and a null bundle. It should check that loading is set for product search, coupon search and the view list, and that it is not set for the custom page and recipe search. It should also check that `openSort` launches nothing for recipe search, and that changing the view model's bundle between two calls changes the extras of the second. Finally, `signInAuthCouponLauncher` should be null on the view-list actions, since that depends on the order of initialisation.

@@ -225,7 +225,7 @@
     /**
      * The base versions of fetchMore, openSort, openFilters, goToRedirect,
      * navigateToSearchFromModify, handleCouponClipAction and toggleFavorite do nothing. Only the
-     * factory subclasses fill them in.
+     * factory subclasses fill them in, openSort and openFilters by way of [SortFilterActions].
      */
     open fun fetchMore() {}
 
@@ -578,6 +578,58 @@
         }
     }
 
+    /**
+     * Actions of a screen whose results can be sorted and filtered. This is the only place that
+     * opens the sort and filter screens. A factory supplies the [filterBundle] and, if its screen
+     * shows loading in the meantime, overrides [onScreenOpened].
+     *
+     * A null sortLauncher marks a screen with filters but no sort, where openSort does nothing.
+     */
+    private abstract class SortFilterActions(
+        screenViewModel: EcommViewModel,
+        private val host: EcommFragment,
+        private val filterLauncher: ActivityResultLauncher<Intent>,
+        private val sortLauncher: ActivityResultLauncher<Intent>?
+    ) : ComposeActions(screenViewModel, host) {
+
+        init {
+            filterActivity = filterLauncher
+            sortActivity = sortLauncher
+        }
+
+        /**
+         * This is read each time a screen is opened, so overrides must not store a copy.
+         */
+        protected abstract val filterBundle: FilterBundleObject?
+
+        /**
+         * Called right after the sort or filter screen is launched. Does nothing by default.
+         */
+        protected open fun onScreenOpened() {}
+
+        override fun openSort() {
+            val launcher = sortLauncher ?: return
+            // Sort uses route 41, and filters use route 42 with the whole filterBundle as one
+            // extra.
+            val intent = host.intentSecondaryRoute(host.requireContext(), 41)
+            // A null filterBundle puts null extras, so the sort screen gets no options and no
+            // applied sort.
+            intent.putExtra("allOptionsKey", filterBundle?.options)
+            intent.putExtra("appliedSort", filterBundle?.appliedSort)
+
+            launcher.launch(intent)
+            onScreenOpened()
+        }
+
+        override fun openFilters() {
+            val intent = host.intentSecondaryRoute(host.requireContext(), 42)
+            intent.putExtra("filterBundleKey", filterBundle)
+
+            filterLauncher.launch(intent)
+            onScreenOpened()
+        }
+    }
+
     companion object {
 
         val mockActions: ComposeActions
@@ -615,15 +667,16 @@
             fragment: EcommFragment,
             viewModel: SearchViewModel,
         ): ComposeActions {
-            return object : ComposeActions(viewModel, fragment) {
+            return object : SortFilterActions(viewModel, fragment, filterActivity, sortActivity) {
+
+                override val filterBundle: FilterBundleObject?
+                    get() = viewModel.filterBundle
 
                 /**
-                 * This runs after the base class has initialised its properties, so the values set
-                 * here win over the defaults.
+                 * This runs after the base classes have initialised their properties, so the
+                 * launcher set here wins over the default.
                  */
                 init {
-                    this.filterActivity = filterActivity
-                    this.sortActivity = sortActivity
                     barCodeLaunch = barCodeActivity
                 }
 
@@ -631,35 +684,9 @@
                     viewModel.fetchMoreItems()
                 }
 
-                override fun openSort() {
-                    // Sort uses route 41, and filters use route 42 with the whole filterBundle as
-                    // one extra.
-                    val intent = fragment.intentSecondaryRoute(
-                        fragment.requireContext(),
-                        41
-                    )
-                    // A null filterBundle puts null extras, so the sort screen gets no options and
-                    // no applied sort.
-                    intent.putExtra("allOptionsKey", viewModel.filterBundle?.options)
-                    intent.putExtra("appliedSort", viewModel.filterBundle?.appliedSort)
-
-                    sortActivity.launch(intent)
-                    // Loading is set after the sort screen is launched and must be cleared by the
-                    // code that handles its result.
-                    viewModel.setLoading(true)
-                }
-
-                override fun openFilters() {
-                    filterActivity.launch(
-                        fragment.intentSecondaryRoute(
-                            fragment.requireContext(),
-                            42
-                        ).putExtra(
-                            "filterBundleKey",
-                            viewModel.filterBundle
-                        )
-                    )
-
+                override fun onScreenOpened() {
+                    // Loading is set after the sort or filter screen is launched and must be
+                    // cleared by the code that handles its result.
                     viewModel.setLoading(true)
                 }
 
@@ -691,37 +718,12 @@
             fragment: EcommFragment,
             viewModel: BrowseCouponViewModel,
         ): ComposeActions {
-            return object : ComposeActions(viewModel, fragment) {
-
-                init {
-                    this.filterActivity = filterActivity
-                    this.sortActivity = sortActivity
-                }
-
-                override fun openSort() {
-                    val intent = fragment.intentSecondaryRoute(
-                        fragment.requireContext(),
-                        41
-                    )
-                    // Same sort extras as the product search. A null filterBundle sends nulls.
-                    intent.putExtra("allOptionsKey", viewModel.filterBundle?.options)
-                    intent.putExtra("appliedSort", viewModel.filterBundle?.appliedSort)
-
-                    sortActivity.launch(intent)
-                    viewModel.setLoading(true)
-                }
-
-                override fun openFilters() {
-                    filterActivity.launch(
-                        fragment.intentSecondaryRoute(
-                            fragment.requireContext(),
-                            42
-                        ).putExtra(
-                            "filterBundleKey",
-                            viewModel.filterBundle
-                        )
-                    )
-
+            return object : SortFilterActions(viewModel, fragment, filterActivity, sortActivity) {
+
+                override val filterBundle: FilterBundleObject?
+                    get() = viewModel.filterBundle
+
+                override fun onScreenOpened() {
                     viewModel.setLoading(true)
                 }
 
@@ -752,40 +754,17 @@
             filterActivity: ActivityResultLauncher<Intent>,
             fragment: EcommFragment,
             viewModel: GeneralSearchViewModel,
-        ): ComposeActions = object : ComposeActions(viewModel, fragment) {
-
-            init {
-                this.filterActivity = filterActivity
-                this.sortActivity = sortActivity
-            }
+        ): ComposeActions = object : SortFilterActions(
+            viewModel, fragment, filterActivity, sortActivity
+        ) {
+
+            // Unlike the product search and coupon actions, the custom page does not set loading
+            // when sort or filters open, so onScreenOpened is not overridden.
+            override val filterBundle: FilterBundleObject?
+                get() = viewModel.filterBundle
 
             override fun fetchMore() {
                 viewModel.fetchMoreItems()
-            }
-
-            override fun openSort() {
-                val intent = fragment.intentSecondaryRoute(
-                    fragment.requireContext(),
-                    41
-                )
-                intent.putExtra("allOptionsKey", viewModel.filterBundle?.options)
-                intent.putExtra("appliedSort", viewModel.filterBundle?.appliedSort)
-
-                // Unlike the product search and coupon actions, the custom page does not set
-                // loading when sort or filters open.
-                sortActivity.launch(intent)
-            }
-
-            override fun openFilters() {
-                filterActivity.launch(
-                    fragment.intentSecondaryRoute(
-                        fragment.requireContext(),
-                        42
-                    ).putExtra(
-                        "filterBundleKey",
-                        viewModel.filterBundle
-                    )
-                )
             }
         }
 
@@ -796,41 +775,19 @@
             fragment: EcommFragment,
             viewModel: ViewListViewModel,
         ): ComposeActions {
-            return object : ComposeActions(viewModel, fragment) {
+            return object : SortFilterActions(viewModel, fragment, filterActivity, sortActivity) {
+
+                override val filterBundle: FilterBundleObject?
+                    get() = viewModel.filterBundle
 
                 init {
-                    this.filterActivity = filterActivity
-                    this.sortActivity = sortActivity
                     barCodeLaunch = barCodeActivity
                     // This clears the default launcher, so an unauthenticated clip from a list
                     // page only stores the coupon and opens no sign-in screen.
                     signInAuthCouponLauncher = null
                 }
 
-                override fun openSort() {
-                    val intent = fragment.intentSecondaryRoute(
-                        fragment.requireContext(),
-                        41
-                    )
-                    // Same sort extras as the search actions, with loading set after launch.
-                    intent.putExtra("allOptionsKey", viewModel.filterBundle?.options)
-                    intent.putExtra("appliedSort", viewModel.filterBundle?.appliedSort)
-
-                    sortActivity.launch(intent)
-                    viewModel.setLoading(true)
-                }
-
-                override fun openFilters() {
-                    filterActivity.launch(
-                        fragment.intentSecondaryRoute(
-                            fragment.requireContext(),
-                            42
-                        ).putExtra(
-                            "filterBundleKey",
-                            viewModel.filterBundle
-                        )
-                    )
-
+                override fun onScreenOpened() {
                     viewModel.setLoading(true)
                 }
 
@@ -883,31 +840,16 @@
             viewModel: GeneralSearchViewModel,
             fragment: RecipesSearchFragment,
         ): ComposeActions {
-            return object : ComposeActions(
-                viewModel, fragment
+            // Recipe search has filters but no sort launcher, so openSort stays a no-op here.
+            return object : SortFilterActions(
+                viewModel, fragment, filterActivity, sortLauncher = null
             ) {
 
-                init {
-                    this.filterActivity = filterActivity
-                }
+                override val filterBundle: FilterBundleObject?
+                    get() = viewModel.filterBundle
 
                 override fun fetchMore() {
                     viewModel.fetchMoreItems()
-                }
-
-                /**
-                 * Recipe search has filters but no sort override, so openSort stays a no-op here.
-                 */
-                override fun openFilters() {
-                    filterActivity.launch(
-                        fragment.intentSecondaryRoute(
-                            fragment.requireContext(),
-                            42
-                        ).putExtra(
-                            "filterBundleKey",
-                            viewModel.filterBundle
-                        )
-                    )
                 }
             }
         }
